The peak usage report's CSV check passes whenever the serial happens to contain "12", even if no pages were counted. The mailed attachment is only checked for the serial. Both should prove that the device row shows the 12 printed pages in one hour.

The peak usage test downloads the report result as CSV and asserts `csv.contains(SERIAL) && csv.contains("12")`. `SERIAL` is "H7-160-" followed by `RUN`, the clock modulo 1,000,000. So any run whose digits contain "12" satisfies the second half through the serial alone. With RUN "381204", for example, the serial "H7-160-381204" already contains "12". A report whose row is all zeros, or that has no usage column at all, still passes today. The mailed-report test is weaker still: it checks the attachment only for the serial, so an empty usage row goes unnoticed there.

The fix is to locate the device's own line and check its values. The report asks for 25 columns, `serialNumber` then `hour0` to `hour23`, so the row should be the serial followed by exactly 24 values. The PDF check already expects one hour to hold 12 and the rest to be zero. The analysis CSV in the other test shows the plain, unquoted `serial,value` layout, so the peak CSV is probably written the same way.

I take the row out with `replaceAll`, from the line start at the serial to the line end. Then I assert that it holds 24 commas and that it matches the serial, any number of ",0", one ",12", then any number of ",0". If the serial's line is missing, `replaceAll` leaves the whole text unchanged. The count check then fails with the CSV as its message, so a failure shows the whole file. I keep the existing `contains(SERIAL)` assertions and replace only the loose `contains("12")`.

With RUN "381204" and a row "H7-160-381204,0,…,0" of 24 zeros, the old check passes, but the new one fails on the pattern. With the expected row, where one hour holds 12, both the count (24) and the pattern hold. The mailed attachment gets the same two assertions, since it is the same CSV sent by e-mail.

@@ -279,7 +279,12 @@
 
         result(run, "csv");
         String csv = new String(admin.bytes, StandardCharsets.UTF_16);
-        assertTrue(csv, csv.contains(SERIAL) && csv.contains("12"));
+        assertTrue(csv, csv.contains(SERIAL));
+        // The device's row, not just any text: the serial alone may contain "12", so the row must
+        // hold 24 hours, one of them with the 12 pages and the others with none.
+        String row = csv.replaceAll("(?s).*\n(" + SERIAL + ",[^\r\n]*).*", "$1");
+        assertEquals(csv, 24, row.split(",", -1).length - 1);
+        assertTrue(csv, row.matches(SERIAL + "(,0)*,12(,0)*"));
         assertTrue(result(run, "xml"), admin.body.contains(SERIAL));
 
         // as HTML, with the chart from the image servlet in the same session
@@ -310,6 +315,11 @@
         assertEquals("report.csv", parts.getBodyPart(0).getFileName());
         String csv = new String(parts.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_16);
         assertTrue(csv, csv.contains(SERIAL));
+        // The attachment's row for the device holds its serial and 24 hours, one of them with the
+        // 12 pages and the others with none.
+        String row = csv.replaceAll("(?s).*\n(" + SERIAL + ",[^\r\n]*).*", "$1");
+        assertEquals(csv, 24, row.split(",", -1).length - 1);
+        assertTrue(csv, row.matches(SERIAL + "(,0)*,12(,0)*"));
 
         // the e-mail settings changed to another SMTP server: the next report goes there
         ServerSocket socket = new ServerSocket(0);
